Rotating the phone, or anything else that makes Android recreate the screen, wipes out a running Urdu lesson 3 quiz. The learner lands back on question 1 with every correct, wrong and missed count at zero and a fresh 30‑second countdown, so the result screen no longer matches what they answered. The quiz should continue where it was: the same question, the same tallies, the countdown carrying on from the time left, and an answered question still marked and unlocked for Next. A question whose time ran out should still wait for the time‑up OK, without counting a second miss.

The activity keeps all of its progress in plain fields: index for the position, correctAnswers, wrongAnswer and missedAnswer for the tallies, and the enabled state of nextBtn as the "already scored" marker. Nothing writes these anywhere. onCreate always takes the same path: it builds the list, calls resetTimer, calls setNextQuestion with index at its initial 0, and disables Next. When the system destroys and recreates the activity after a configuration change, onDestroy cancels the old timer and releases the player, and the new instance starts the quiz over. That is the whole cause: there is no onSaveInstanceState and onCreate ignores savedInstanceState.

Take a learner on the fourth question (index 3) who has two correct and one wrong answer and has spent 12 seconds on it. Today a rotation produces "1/10", zero on all three counters and a countdown back at 30. After the change they see "4/10", the counters stay 2, 1 and 0, and the countdown continues from roughly 18 seconds, so the progress bar shows (30 − 18) × 3 = 36 instead of jumping back to 0.

What has to survive is small: the four integers, the time left on the current question, and which option was tapped, if any. Only the option's view id is needed to redraw its marks, because the question text and answer come back from the list at index. I keep these in the instance state Bundle under private keys. The ResultActivity extras stay exactly as they are.

The timer is the awkward part. Today one CountDownTimer of START_TIME_IN_MILLIS is built once in resetTimer and then just cancelled and restarted for each question. A CountDownTimer cannot be restarted with a different duration, so continuing from 18 seconds needs a timer built for 18 seconds. Once that exists, the next question cannot simply call start() on it again. I therefore give resetTimer the duration as a parameter, and setNextQuestion builds a fresh full-length timer for every question right after cancelling the previous one. The no-argument call in onCreate and its comment about ordering go away, because setNextQuestion now creates the timer itself. I also rewrite the field comment that describes the single reused instance, since it would no longer be true. As far as I can tell resetTimer is only called inside this activity, so changing its signature is safe.

To know how much time is left, onTick records millisUntilFinished in a new timeLeftInMillis field, resetTimer seeds it with the duration, and onFinish sets it to 0. The label and progress drawing move out of onTick into a small helper so the restore path can draw a stopped countdown the same way. The arithmetic is unchanged: whole seconds by integer division, and elapsed seconds times factor. numberOfSeconds stays 30 even for a shortened timer, so a timer built for 18 000 ms draws exactly what the original would have drawn at 18 000 ms left.

Redrawing an answered question must not count it twice or replay its sound. checkAnswer currently mixes the tally, the drawables and the sound. I split the drawing into markAnswer, which compares the text with questionmodel.getAnswer(), paints the tap green with a check or calls showAnswer and paints it red with a cross, and returns whether the tap was correct. checkAnswer keeps the tally and the sound, so its documented behaviour for a live tap stays the same. Only the order of counting and drawing changes within the same call, which nobody can observe. onClick records view.getId() in selectedOptionId next to the existing cast. setNextQuestion clears the id back to View.NO_ID whenever it moves on.

Restoring then reads the saved values into the fields and calls setNextQuestion, which already knows how to show the question at index, fill the options, reset Next and handle the end. If index is at or past questions.size(), setNextQuestion has taken its completion branch and shown the completion dialog with the restored tallies, and nothing more is needed. That dialog's result sound plays again, which I accept, since the old dialog went away with the old window.

Otherwise setNextQuestion has started a full countdown, which I cancel straight away, and one of three cases applies. If an option was tapped, I redraw its marks through markAnswer, enable Next so further taps are ignored as before, and show the stopped time without restarting it. A tap cancels the timer in the live flow too. If no option was tapped and the saved time is 0, onFinish has already counted the miss, so I only show the time-up dialog again. Its OK button performs Next as usual, and missedAnswer is not incremented a second time. In every other case I build a timer for the saved time and start it.

I considered restoring by setting index and calling setNextQuestion without touching the timer. That is less code, but it would hand the learner a fresh 30 seconds after every rotation, and it would drop the marks on an answered question while leaving Next disabled, so that question could be scored twice. Both would make the tallies wrong, which is what this change is meant to prevent.

I also considered tracking the answered state with its own boolean instead of the option id. The id already implies it, because a non-NO_ID value exists only after a scored tap. Keeping one field avoids two values that could disagree.

Several edge cases need care. findViewById with a saved id could in theory return null if the layout changed, so markAnswer is called only for a non-null view, and Next is enabled either way so the counted tap cannot be counted again. The last tick before onFinish leaves a small positive remainder, so a rotation in the final second resumes a short timer rather than the dialog, and onFinish then counts the miss once, as it would have. The starting question is unaffected: without a savedInstanceState, onCreate still shows question 1, starts its 30-second countdown and disables Next. The animation loading moves above that branch so that both paths have the animations ready before Next can be pressed.

A test on a device or with ActivityScenario.recreate should pin down the following. After answering question 1 wrongly and rotating, the screen shows "1/10" with the cross and the revealed answer, Next is enabled, and a later result shows wrong as 1, not 2. Rotating mid-countdown resumes below 30 and not at 30. Rotating while the time-up dialog is open shows it again, and after OK the missed count is 1. Rotating on the completion dialog keeps all three tallies and the total of 10.

The comment above setNextQuestion's cancel is still accurate. The question text, options and scoring strings are untouched, and so are the back-press and quit dialogs.

@@ -71,14 +71,32 @@
 
     private Animation myFabOpenAnim, myFabCloseAnim;
     /**
-     * One CountDownTimer instance, created once in resetTimer and then cancelled and restarted for
-     * every question rather than rebuilt.
+     * The running countdown. resetTimer builds a new one for every question, or for the time that
+     * was left when a recreated activity resumes a question part way through.
      */
     CountDownTimer timer;
     /**
      * Thirty seconds per question, ticking once a second.
      */
     private static final int START_TIME_IN_MILLIS = 30000;
+
+    /**
+     * Milliseconds left on the current question. It is updated on every tick, set to 0 when time
+     * runs out, and saved with the instance state so a recreated activity continues the countdown.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Id of the option tapped for the current question, or View.NO_ID while it is unanswered.
+     * Used to redraw the marks after the activity is recreated.
+     */
+    int selectedOptionId = View.NO_ID;
+
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_MISSED = "quiz_missed";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
+    private static final String KEY_SELECTED = "quiz_selected";
 
     private MediaPlayer mediaPlayer;
     public static boolean isplayingAudio = true;
@@ -144,10 +162,6 @@
 
         getIntent().getStringExtra("catId");
 
-        // Must run before setNextQuestion, because setNextQuestion calls timer.start() without a
-        // null check.
-        resetTimer();
-
         // The quit button goes through the same confirmation dialog as the system back press.
         quizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,15 +170,21 @@
             }
         });
 
-        // Shows question 1 and starts its 30-second countdown.
-        setNextQuestion();
-
         myFabCloseAnim = AnimationUtils.loadAnimation(this, R.anim.fab_close);
         myFabOpenAnim = AnimationUtils.loadAnimation(this, R.anim.fab_open);
 
-        // Next stays disabled until an option is scored. onClick also uses this state to ignore
-        // extra option taps.
-        nextFalse();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue where the quiz was instead of starting
+            // over at question 1 with zeroed counters.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Shows question 1 and starts its 30-second countdown.
+            setNextQuestion();
+
+            // Next stays disabled until an option is scored. onClick also uses this state to
+            // ignore extra option taps.
+            nextFalse();
+        }
 
     }
 
@@ -186,21 +206,16 @@
     }
 
     /**
-     * Builds the timer without starting it; setNextQuestion starts it. Each tick updates the
-     * seconds label and the progress bar.
-     */
-    void resetTimer(){
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
-            @SuppressLint("SetTextI18n")
+     * Builds a timer for the given number of milliseconds without starting it; the caller starts
+     * it. Each tick records the time left and updates the seconds label and the progress bar.
+     */
+    void resetTimer(long millisInFuture){
+        timeLeftInMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 29,999 ms left shows as 29.
-                tvTimer.setText(String.valueOf(millisUntilFinished/1000));
-                //for progress bar
-                int progress = (int)(numberOfSeconds - (millisUntilFinished/1000))*factor;
-                // Elapsed seconds times factor. For example, with 20 s left the progress is (30 −
-                // 20) × 3 = 30.
-                quizQuestionProgress.setProgress(progress);
+                timeLeftInMillis = millisUntilFinished;
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -208,10 +223,25 @@
                 // Runs only if no option was tapped in time, since an option tap cancels the timer
                 // first. The question is counted as missed, then the time-up sound and dialog
                 // follow.
+                timeLeftInMillis = 0;
                 missedAnswer ++;
                 playTimeUp();
             }
         };
+    }
+
+    /**
+     * Shows the whole seconds left and fills the progress bar by the elapsed seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTime(long millisUntilFinished) {
+        // Integer division truncates, so 29,999 ms left shows as 29.
+        tvTimer.setText(String.valueOf(millisUntilFinished/1000));
+        //for progress bar
+        int progress = (int)(numberOfSeconds - (millisUntilFinished/1000))*factor;
+        // Elapsed seconds times factor. For example, with 20 s left the progress is (30 −
+        // 20) × 3 = 30.
+        quizQuestionProgress.setProgress(progress);
     }
 
 
@@ -246,7 +276,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Every question gets a fresh full countdown.
+        resetTimer(START_TIME_IN_MILLIS);
         timer.start();
+        // No option has been tapped on the question about to be shown.
+        selectedOptionId = View.NO_ID;
 
         // With ten questions, index values 0 to 9 display a question. Index 10 takes the
         // completion branch.
@@ -279,18 +313,29 @@
      * with a cross, and the error sound plays.
      */
     void checkAnswer(TextView textView) {
+        if (markAnswer(textView)) {
+            correctAnswers++;
+            playSuccess();
+        } else {
+            wrongAnswer++;
+            playError();
+        }
+    }
+
+    /**
+     * Draws the marks for a tapped option without counting it or playing a sound, so a restored
+     * question can be redrawn. Returns whether the tap matches the answer.
+     */
+    boolean markAnswer(TextView textView) {
         if (textView.getText().toString().equals(questionmodel.getAnswer())) {
-            correctAnswers++;
             textView.setBackground(getResources().getDrawable(R.drawable.option_right));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-            playSuccess();
-        } else {
-            showAnswer();
-            wrongAnswer++;
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-            playError();
-        }
+            return true;
+        }
+        showAnswer();
+        textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
+        return false;
     }
 
     /**
@@ -327,6 +372,7 @@
                 if (timer != null)
                     timer.cancel();
                 TextView selectedOption = (TextView) view;
+                selectedOptionId = view.getId();
                 checkAnswer(selectedOption);
                 // Enabling Next here both lets the user move on and locks out further option taps.
                 nextEnable();
@@ -584,6 +630,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswer);
+        outState.putInt(KEY_MISSED, missedAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putInt(KEY_SELECTED, selectedOptionId);
+    }
+
+    /**
+     * Puts back the question, tallies and countdown saved by onSaveInstanceState without counting
+     * anything again or replaying the answer sounds.
+     */
+    private void restoreQuiz(Bundle state) {
+        index = state.getInt(KEY_INDEX, 0);
+        correctAnswers = state.getInt(KEY_CORRECT, 0);
+        wrongAnswer = state.getInt(KEY_WRONG, 0);
+        missedAnswer = state.getInt(KEY_MISSED, 0);
+        long savedTimeLeft = state.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+        int savedSelectedId = state.getInt(KEY_SELECTED, View.NO_ID);
+
+        // Shows the saved question, or the completion dialog if the quiz had already ended.
+        setNextQuestion();
+        if (index >= questions.size())
+            return;
+
+        // setNextQuestion started a full countdown; the saved time replaces it below.
+        timer.cancel();
+
+        if (savedSelectedId != View.NO_ID) {
+            // Already scored: redraw the marks and keep Next enabled, with the countdown stopped
+            // where the tap left it.
+            selectedOptionId = savedSelectedId;
+            TextView selectedOption = findViewById(savedSelectedId);
+            if (selectedOption != null)
+                markAnswer(selectedOption);
+            nextEnable();
+            timeLeftInMillis = savedTimeLeft;
+            showTime(savedTimeLeft);
+        } else if (savedTimeLeft <= 0) {
+            // Time ran out and the miss is already counted; only the time-up dialog comes back.
+            timeLeftInMillis = 0;
+            showTime(0);
+            timeup(QuizActivity_Lesson3ur.this);
+        } else {
+            // Still unanswered: continue the countdown from the time that was left.
+            resetTimer(savedTimeLeft);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish cannot run against a destroyed activity.
         if (timer != null) {
